RangeBar repeats the same small computations in several places. The x position of a tick is spelled out as left() plus index times spacing when the thumbs are laid out, when the bar and ticks are drawn and when a dragged right thumb is bounded. The clamp of an index to the tick range is written out in both index setters and again when a touch snaps to a tick. Each copy has to be kept in step by hand. I want each of these rules to live in one place. Positions, snapping, drawing and the listener's indexes must stay exactly as they are.

The view's whole geometry rests on two rules. A tick index maps to an x, and an x or a requested index is pulled back onto the ticks that exist. Neither rule has a name today. The index-to-x mapping is written as left() + n * tickSpacing() twice in layoutThumbs, once for each thumb. onDraw writes it again for the end of the bar and once more for every tick in its loop. The ACTION_MOVE branch writes it a fifth time as the right thumb's upper bound, with n being mTickCount - 1.

The clamp Math.max(0, Math.min(index, mTickCount - 1)) appears in setLeftIndex and setRightIndex. nearestIndex writes the same clamp with the arguments of min swapped. onDraw and layoutThumbs each also work out the vertical centre as getHeight() / 2f, and the two Thumb constructions differ only in the index they take.

Because these copies are independent, changing the rule means changing every one. Suppose the ticks were inset differently, or the bar were laid out from the right. A missed copy would put the thumbs off their ticks, or let the right thumb be dragged past the drawn end of the bar. Nothing would make such a mismatch obvious until someone looked at the screen.

I want small private helpers that state each rule once. clampIndex keeps an index within 0 through mTickCount - 1. tickX gives the x of a tick, and lastTickX is tickX(mTickCount - 1), because both the bar's end and the right thumb's bound need it. centerY is the bar's vertical middle. newThumb builds an unpressed thumb sitting on a given tick. The setters, nearestIndex, layoutThumbs, onDraw and the move handling then call these instead of repeating the arithmetic. The public methods, the listener interface and everything the search fragment calls keep their signatures and results.

The code itself suggests a tidier-looking route that I do not want. I could add a right() that mirrors left() and write the spacing and the last tick's x in terms of it. That changes values in two ways. First, left() + (mTickCount - 1) * tickSpacing() is not always bit-for-bit equal to getWidth() - getPaddingRight() - dp(16) in float arithmetic. Second, with a tick count of one the spacing divides by zero. Today that yields Infinity for a positive width, and 0 times Infinity is NaN. A separately computed right edge would give a finite number where the current code gives NaN. To keep behaviour identical, lastTickX must stay the multiplication it replaces. For the same reason the left bound in ACTION_MOVE and the start of the bar in onDraw keep calling left() rather than tickX(0). tickX(0) evaluates to NaN in that degenerate case, while left() does not.

setTickCount also clamps, but not the same way. It does Math.min(mRightIndex, tickCount - 1) with no lower bound of zero. Passing a count of zero or less leaves mRightIndex negative there, whereas clampIndex would raise it to zero. Routing that through clampIndex would change a visible result, so setTickCount stays as it is. Its comment about 1..5 becoming 1..3 stays true.

Here is a worked case, using the numbers the comments already use: 400 px wide, no padding, density 1, six ticks. The spacing is (400 - 16 - 16) / 5 = 73.6 px. With left index 2, the current layoutThumbs places the left thumb at 16 + 2 * 73.6 = 163.2. tickX(2) computes exactly that expression and gives 163.2 as well. The bar currently ends at 16 + 5 * 73.6 = 384. lastTickX gives 384, so the right thumb's drag bound is unchanged too. For a release at x = 200, nearestIndex currently rounds 184 / 73.6 = 2.5 to 3 and keeps it within 0..5. clampIndex(3) returns 3, as before. A call of setRightIndex(9) currently stores Math.max(0, Math.min(9, 5)) = 5. With the helper it stores clampIndex(9) = 5. A call of setLeftIndex(-2) stores 0 either way.

Evaluation order matters slightly for the thumbs. newThumb reads centerY() itself instead of receiving the local y, but getHeight() cannot change between the two reads inside layoutThumbs. The ConnectingLine keeps using the local y computed just before. The comment that new thumbs start unpressed moves onto newThumb, since that is where the fresh Thumb is made. layoutThumbs keeps its early return when the width is zero, and onDraw still returns while mLeftThumb is null. The helpers other than clampIndex are therefore only called once a width exists, as the arithmetic is today.

The comments that carry worked numbers need care. tickSpacing's comment keeps its 73.6 example. nearestIndex's comment still reads correctly with the clamp moved into clampIndex. tickX gets a one-line example of its own built on the same spacing, so the three comments agree.

A test for this would lay the view out at a known width and set indexes through both setters, including values outside the range. It would then assert that each thumb's getX equals the expected tick position and that out-of-range requests land on 0 and mTickCount - 1. It would also drive a down, move and up sequence with the release at x = 200, and check that the listener receives 3 for the pressed thumb. Those expectations hold for the current code, so the same test passing before and after is the evidence that nothing moved.

@@ -57,12 +57,12 @@
 	}
 
 	public void setLeftIndex(int index) {
-		mLeftIndex = Math.max(0, Math.min(index, mTickCount - 1));
+		mLeftIndex = clampIndex(index);
 		layoutThumbs();
 	}
 
 	public void setRightIndex(int index) {
-		mRightIndex = Math.max(0, Math.min(index, mTickCount - 1));
+		mRightIndex = clampIndex(index);
 		layoutThumbs();
 	}
 
@@ -83,7 +83,30 @@
 	private int nearestIndex(float x) {
 		// With that spacing, x = 200 gives (200 - 16) / 73.6 = 2.5, which rounds to index 3,
 		// clamped to the ticks there are.
-		return Math.max(0, Math.min(mTickCount - 1, Math.round((x - left()) / tickSpacing())));
+		return clampIndex(Math.round((x - left()) / tickSpacing()));
+	}
+
+	private int clampIndex(int index) {
+		// Keeps an index on the ticks there are: 0 through mTickCount - 1.
+		return Math.max(0, Math.min(index, mTickCount - 1));
+	}
+
+	private float tickX(int index) {
+		// With the spacing above, tick 2 sits at 16 + 2 * 73.6 = 163.2 px.
+		return left() + index * tickSpacing();
+	}
+
+	private float lastTickX() {
+		return tickX(mTickCount - 1);
+	}
+
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
+	private Thumb newThumb(int index) {
+		// New thumbs start unpressed, whatever the old ones held.
+		return new Thumb(tickX(index), centerY(), dp(8));
 	}
 
 	private void layoutThumbs() {
@@ -92,10 +115,9 @@
 		if (getWidth() == 0) {
 			return;
 		}
-		float y = getHeight() / 2f;
-		// New thumbs start unpressed, whatever the old ones held.
-		mLeftThumb = new Thumb(left() + mLeftIndex * tickSpacing(), y, dp(8));
-		mRightThumb = new Thumb(left() + mRightIndex * tickSpacing(), y, dp(8));
+		float y = centerY();
+		mLeftThumb = newThumb(mLeftIndex);
+		mRightThumb = newThumb(mRightIndex);
 		mConnectingLine = new ConnectingLine(getContext(), y, 4, 0xff2e7d32);
 		invalidate();
 	}
@@ -111,10 +133,10 @@
 		if (mLeftThumb == null) {
 			return;
 		}
-		float y = getHeight() / 2f;
-		canvas.drawLine(left(), y, left() + (mTickCount - 1) * tickSpacing(), y, mBarPaint);
+		float y = centerY();
+		canvas.drawLine(left(), y, lastTickX(), y, mBarPaint);
 		for (int i = 0; i < mTickCount; i++) {
-			float x = left() + i * tickSpacing();
+			float x = tickX(i);
 			canvas.drawLine(x, y - dp(4), x, y + dp(4), mBarPaint);
 		}
 		mConnectingLine.draw(canvas, mLeftThumb, mRightThumb);
@@ -143,7 +165,7 @@
 					// last tick.
 					mLeftThumb.setX(Math.max(left(), Math.min(x, mRightThumb.getX())));
 				} else if (mRightThumb.isPressed()) {
-					mRightThumb.setX(Math.min(left() + (mTickCount - 1) * tickSpacing(), Math.max(x, mLeftThumb.getX())));
+					mRightThumb.setX(Math.min(lastTickX(), Math.max(x, mLeftThumb.getX())));
 				}
 				invalidate();
 				return true;
